An ambiguous atom holds the candidates for an assignment, but it offers no way to apply what is learned about that assignment. Ruling candidates out means removing them one at a time, with a change notification for every intermediate set, or replacing the whole set, which can bring in atoms that were never candidates. Please let callers narrow the set in one step by the atoms still possible, the atoms ruled out, or a bonded partner, and ask which candidates fit a partner without changing anything. A constraint that no candidate meets must leave the set intact and be recognisable to the caller.

The class stands for a set of possible atoms, and the natural life of such a set is to shrink as evidence arrives. Today the mutators only cover the mechanical side of that. `setAtoms` clears the list and refills it from whatever array it receives, `addAtom` appends one plain atom, and `removeAtom` takes one out if it is there. None of them expresses "of the candidates I already hold, keep those that agree with this".

The cost shows with a set of three distinct atoms named HB2, HB3 and HG when the evidence leaves only HB3. With `removeAtom` the caller needs two calls. The first leaves HB3 and HG, recomputes the ambiguous flag and fires an event; the second leaves HB3 and fires another. A listener that reacts to the first event works with a set that nobody meant to be a result. Going through `setAtoms` avoids the intermediate state, but then the caller has to compute the intersection itself.

`setAtoms` also has no notion of membership. If the caller passes an array holding only HA, the three candidates are cleared and HA takes their place, although HA was never among them. That is right for a setter and wrong for a constraint. So I want narrowing to start from the current members and only ever keep some of them, in their existing order.

Three kinds of evidence seem to belong here. One is a list of atoms still possible, one is a list of atoms ruled out, and one is a bond to a known partner. The first two become `retainAtoms` and `excludeAtoms`; the third becomes `retainBondedTo`. Bonds are a fair basis because `containsBond` already asks whether any candidate bonds to a given atom. It answers yes or no for the set, though, and never says which candidate was responsible.

For that missing answer I add `getAtomsBondedTo`, which returns the matching members without touching the set. Beside it goes a form of `getAssignedAtom` that takes a partner and returns the single member that fits, or null when none or several do. The existing `getAssignedAtom` only succeeds when the set itself has one member, so a caller who merely wants to test a hypothesis would otherwise have to narrow first and restore the candidates afterwards.

The partner may itself be ambiguous. Handing such an atom straight to a member's `containsBond` would probably find nothing, since members most likely list plain atoms as their bonds. An ambiguous partner stands for its own candidates, so I test each of those and count a bond to any one of them. An ambiguous partner with an empty set therefore matches no member, and so does a null partner.

Bonds can also be set directly on the ambiguous atom, and `containsBond` then defers to the superclass. Those bonds say nothing about which candidate carries them, so the lookup by partner always uses the members' own bonds. This means `containsBond` can be true while `getAtomsBondedTo` comes back empty. I state the rule in the method's comment, because someone will otherwise take it for a mistake.

The harder decision is what to do when nothing is left. Emptying the set would follow the words literally, but it destroys the candidates at the very moment the evidence has proved inconsistent with them. I prefer to leave the set alone and report the contradiction. A boolean meaning "changed" cannot do that, because it would be false both when every candidate fits and when none does. So the narrowing methods return the number of candidates that satisfy the constraint, and 0 means that none did and the set is as it was.

With the same three atoms, `retainAtoms` given HB3 returns 1, leaves HB3 alone in the set, clears the ambiguous flag and fires one event whose old value holds all three atoms. Given HA it returns 0, fires nothing and leaves the three in place. Given all three it returns 3, again without an event. `excludeAtoms` given HB2 and HG also returns 1, and given all three it returns 0 and keeps them. That last case differs on purpose from calling `removeAtom` three times, which does empty the set.

A null array carries no evidence, and `setAtoms` already returns early on null, so I treat null in `retainAtoms` and `excludeAtoms` as no constraint: the full count comes back and nothing changes. An empty array is different. Retaining against it matches nobody and returns 0, while excluding it rules out nobody and returns the full count.

All three methods end in one protected step, `narrowTo`, which compares sizes, copies the old members, refills the list in place, calls `updateAmbiguous` and fires. Because the remaining atoms are always a subsequence of the current ones, an equal size is enough to know that nothing was dropped. Refilling in place keeps the pattern that `setAtoms` follows, including the live list as the event's new value. Each event carries the name of the method that caused it, as the present mutators do. Listeners that filter on "setAtoms" or "removeAtom" would not react to the new names, and whether any do still has to be checked.

The rule that only instances of exactly `Atom` may be members is written out twice at present, once in the `setAtoms` loop and once in `addAtom`. The constraint arrays need the same filter, since an entry that could never be a member cannot match one, and it also disposes of null entries. I give the rule one home and let both mutators use it. What they accept, the order of the members and the events they fire are unaffected. Callers that build an ambiguous atom from a residue id and an array, or fill it with `addAtom`, get what they get now.

I am leaving duplicates alone. `addAtom` appends without checking whether the atom is already held, so a repeated atom survives narrowing twice and counts twice, and the set stays ambiguous. Refusing duplicates would change an existing mutator, which is a separate question. The comment on the ambiguous flag lists the methods that recompute it, so that list has to grow with the new ones.

Tests should pin down the single event and its old members, the kept order, the flag after narrowing to one, and the three returns of 0, partial count and full count with the set checked after each. For bonds I want a plain partner, an ambiguous partner that reaches a member through only its second atom, and a partner that fits two members, where `getAssignedAtom` gives null. One more case should set bonds directly on the ambiguous atom and confirm that the members' bonds still decide.

@@ -9,7 +9,9 @@
 
 /**
  *  Atom which stands for a set of possible atoms when the
- *  assignment is ambiguous.
+ *  assignment is ambiguous. The set can be narrowed as more
+ *  becomes known about the assignment: by the atoms still
+ *  possible, by the atoms ruled out, or by a bonded partner.
  *
  */
 
@@ -17,7 +19,7 @@
   protected ArrayList<Atom> atoms;
   /**
    * Transient and derived from the size of atoms. It is recomputed on every change made through
-   * setAtoms, addAtom and removeAtom.
+   * setAtoms, addAtom, removeAtom, retainAtoms, excludeAtoms and retainBondedTo.
    */
   protected transient boolean ambiguous = false;
 
@@ -209,6 +211,45 @@
 
 
   /**
+   * Method which returns the members of the set that bond to a partner.
+   * The members' own bonds decide, even when bonds are set directly
+   * on this atom.
+   * @param partner Atom at the other end of the bond. For an ambiguous
+   *                partner, a bond to any atom in its set counts.
+   * @return Atom[] Matching members in set order, empty if there are none
+   */
+
+  public Atom[] getAtomsBondedTo(Atom partner) {
+    ArrayList<Atom> bonded = findAtomsBondedTo(partner);
+    return bonded.toArray(new Atom[bonded.size()]);
+  }
+
+
+  protected ArrayList<Atom> findAtomsBondedTo(Atom partner) {
+    ArrayList<Atom> bonded = new ArrayList<Atom>(4);
+    if (null == partner) {
+      return bonded;
+    }
+    // An ambiguous partner stands for its members, so those are tested in its place.
+    Atom[] partners = new Atom[] { partner };
+    if (partner instanceof AmbiguousAtom) {
+      partners = ((AmbiguousAtom) partner).getAtoms();
+    }
+    Iterator<Atom> atomIter = atoms.iterator();
+    while (atomIter.hasNext()) {
+      Atom possibleAtom = atomIter.next();
+      for (int i = 0; i < partners.length; i++) {
+        if (possibleAtom.containsBond(partners[i])) {
+          bonded.add(possibleAtom);
+          break;
+        }
+      }
+    }
+    return bonded;
+  }
+
+
+  /**
    * Method which tests whether atoms in the set bond to a specific atom
    * @param test Atom to be tested against set
    * @return boolean True if any atom bonds
@@ -249,6 +290,24 @@
 
 
   /**
+   * Method which returns the only atom from the set that bonds to
+   * a partner. The set itself is not changed.
+   * @param partner Atom at the other end of the bond, see getAtomsBondedTo
+   * @return    Atom The single matching atom, or null if none or several match
+   */
+
+  public Atom getAssignedAtom(Atom partner) {
+    ArrayList<Atom> bonded = findAtomsBondedTo(partner);
+    if (bonded.size() == 1) {
+      return bonded.get(0);
+    }
+    else {
+      return null;
+    }
+  }
+
+
+  /**
   * Accessor for the Atom array. Checks data types for correctness.
   * @param value Atomic data elements to be inserted
   */
@@ -260,13 +319,7 @@
     // the previous members.
     ArrayList oldValue = (ArrayList) atoms.clone();
     atoms.clear();
-    for (int i=0; i < value.length; i++) {
-      // Only instances of exactly Atom are kept. Subclasses, including AmbiguousAtom, are silently
-      // dropped, so sets cannot nest. Null entries are skipped.
-      if ((null != value[i])&&(value[i].getClass() == Atom.class )) {
-        atoms.add(value[i]);
-      }
-    }
+    atoms.addAll(plainAtoms(value));
     updateAmbiguous();
     this.firePropertyChange("setAtoms", oldValue, atoms);
   }
@@ -278,7 +331,7 @@
   * @param value Atom to be added
   */
   public void addAtom(Atom value) {
-    if ((null != value)&&(value.getClass() == Atom.class )) {
+    if (isPlainAtom(value)) {
       atoms.add(value);
       updateAmbiguous();
       this.firePropertyChange("addAtom", (Atom) null, value);
@@ -293,6 +346,89 @@
       updateAmbiguous();
       this.firePropertyChange("removeAtom", value, (Atom) null);
     }
+  }
+
+
+  /**
+  * Narrows the set to the members that are still possible. If no member
+  * is among them, the set is left as it is.
+  * @param possible Atoms still possible; null means no constraint
+  * @return    int Number of members that satisfy the constraint, 0 if none does
+  */
+  public int retainAtoms(Atom[] possible) {
+    ArrayList<Atom> remaining = new ArrayList<Atom>(atoms);
+    if (null != possible) {
+      remaining.retainAll(plainAtoms(possible));
+    }
+    return narrowTo("retainAtoms", remaining);
+  }
+
+
+  /**
+  * Narrows the set by the atoms that are ruled out. If that would rule
+  * out every member, the set is left as it is.
+  * @param ruledOut Atoms no longer possible; null means no constraint
+  * @return    int Number of members that satisfy the constraint, 0 if none does
+  */
+  public int excludeAtoms(Atom[] ruledOut) {
+    ArrayList<Atom> remaining = new ArrayList<Atom>(atoms);
+    if (null != ruledOut) {
+      remaining.removeAll(plainAtoms(ruledOut));
+    }
+    return narrowTo("excludeAtoms", remaining);
+  }
+
+
+  /**
+  * Narrows the set to the members that bond to a partner. If no member
+  * does, the set is left as it is.
+  * @param partner Atom at the other end of the bond, see getAtomsBondedTo
+  * @return    int Number of members that satisfy the constraint, 0 if none does
+  */
+  public int retainBondedTo(Atom partner) {
+    return narrowTo("retainBondedTo", findAtomsBondedTo(partner));
+  }
+
+
+  /**
+  * Applies a narrowed set as a single change with a single event.
+  * @param eventName Name of the property change to fire
+  * @param remaining Members to keep, in set order
+  * @return    int Number of members in remaining
+  */
+  protected int narrowTo(String eventName, ArrayList<Atom> remaining) {
+    // No match means the constraint contradicts the set, so the candidates are kept. An equal size
+    // means that every member matched.
+    if (remaining.isEmpty() || (remaining.size() == atoms.size())) {
+      return remaining.size();
+    }
+    ArrayList oldValue = (ArrayList) atoms.clone();
+    atoms.clear();
+    atoms.addAll(remaining);
+    updateAmbiguous();
+    this.firePropertyChange(eventName, oldValue, atoms);
+    return remaining.size();
+  }
+
+
+  /**
+  * Only instances of exactly Atom can be members. Subclasses, including
+  * AmbiguousAtom, do not qualify, so sets cannot nest.
+  */
+  private static boolean isPlainAtom(Atom value) {
+    return (null != value) && (value.getClass() == Atom.class);
+  }
+
+
+  // Silently drops null entries and atoms that cannot be members.
+  private static ArrayList<Atom> plainAtoms(Atom[] value) {
+    ArrayList<Atom> plain = new ArrayList<Atom>(value.length);
+    for (int i=0; i < value.length; i++) {
+      if (isPlainAtom(value[i])) {
+        plain.add(value[i]);
+      }
+    }
+    return plain;
   }
 
 
